The personality test dialog lets callers set only the title and the body. The button labels always come from the layout: the left and right pair, and the single under-pay button. Any screen that needs different wording, such as a different confirm label, cannot reuse the dialog. Nothing can be reworded after the dialog is built either.

Callers should be able to:
- give their own labels for the three buttons when they create the dialog;
- change the title, body or any label later.

A null or empty value should keep the layout's text, as titles do now. Existing four-argument construction must behave exactly as today.

The constructor stores the callback and inflates the dialog layout. It then calls `initView`, which finds six views, picks the button row or the single under-pay button depending on whether a callback was given, and fills in the title and content. Title and content are only overwritten when `TextUtils.isEmpty` is false, so a null or empty argument leaves whatever text the layout defines. The three button views, `mTestLeftView`, `mTestRightView` and `mUnderPayBtn`, get click listeners but no text. Their labels are therefore fixed by the layout. After construction the class offers only `show`, `cancel` and `onClick`, so the text cannot be changed at all.

That is the gap. The dialog's whole job is to show a short prompt with one or two actions. The wording of those actions depends on the screen using it as much as the title does, and today a caller with different wording has to copy the class or its layout. Because the views are kept in fields from the start, the text can also be changed safely at any time after the constructor returns.

I want a second, longer constructor that takes labels for the left, right and under-pay buttons alongside the callback. The existing four-argument constructor stays with the same parameters and simply delegates with null labels. The program already holds a `PersonalityTestDialog` field in its main activity, and code that builds it with four arguments keeps compiling and keeps getting layout labels. The callback stays the last parameter in both signatures, so the two read alike.

For changing text later I want public setters: `setTitle`, `setContent`, `setLeftText`, `setRightText` and `setUnderPayText`. The last name follows the existing `mUnderPayBtn` field rather than inventing a new term for the single button. The constructor then applies its label arguments through these same setters. `initView` routes its title and content through `setTitle` and `setContent` instead of its own inline checks, so there is one rule for every piece of text.

That rule lives in a small private static helper that sets text on a `TextView` only when the string is non-empty. It is the existing `TextUtils.isEmpty` check, moved out so it is not repeated five times. I place the helper after `onClick` at the end of the class.

I considered a builder, since the longer constructor now has seven parameters. A builder would be a second style of construction next to a public constructor that callers already use, and most of it would just copy these fields. The setters already cover optional configuration without adding another type. So one longer constructor plus setters is the smaller and more consistent shape.

I also considered letting an empty string clear a label. That would break the convention `initView` already follows for title and content: empty means "keep the layout text". Callers would also have to know which of the two meanings each method uses. Keeping one meaning everywhere is simpler, and a blank button makes little sense anyway. Each setter's Javadoc states the rule.

Setters on buttons that are currently hidden still set their text. A label given for the under-pay button when a callback exists is harmless, because that view stays `GONE` as `initView` decides. Visibility is still decided only by `mCallBack` in `initView`, and `onClick` is untouched. The left and under-pay buttons still cancel, and the right one still reports 2. Calling a setter while the dialog is showing updates the same `TextView` that the dialog displays, so the change is visible at once. All views are assigned in `initView` before any setter can be called from outside, so the fields are never null when the setters run.

The class header comment describes the constructor and buttons, so I extend it to say labels can be passed or changed later under the same empty-means-keep rule. The comment inside the constructor about assigning `mCallBack` before `initView` stays true, because `initView` still reads it to choose visibility. The comment above the title and content handling also stays accurate.

Two examples. With the four-argument constructor, a callback, title "Start test" and content null, the title shows "Start test", the content keeps the layout text, and both buttons show their layout labels, today and afterwards. With the new constructor, the same callback and title, left label "Later", right label "" and under-pay label null: the left button reads "Later", and the right button keeps its layout label because the empty string is ignored. The under-pay button is hidden and keeps its layout text. Calling `setRightText("Begin")` afterwards makes the right button read "Begin".

A test should construct the dialog both ways and check three things:
- Four-argument construction leaves all button labels equal to the layout's text.
- Non-empty labels appear on the matching views, while null and empty ones change nothing.
- Setters called after construction, including `setTitle(null)`, follow the same rule.

It should also confirm that button visibility for the callback and no-callback cases is unchanged.

@@ -3,7 +3,9 @@
  * callback, inflates the layout, finds the views with findViewById and wraps them in a dialog that
  * a tap outside does not close. The callback decides which buttons appear. With a callback, a
  * left/right pair is shown, where left cancels and right reports code 2. Without one, only a
- * single under-pay button is shown, and it cancels the dialog.
+ * single under-pay button is shown, and it cancels the dialog. Button labels can be passed to the
+ * longer constructor or changed later through the setters; as with the title and content, a null
+ * or empty value keeps the text the layout already shows.
  */
 package com.valnedor.stand.dialog;
 
@@ -29,11 +31,23 @@
 
   public PersonalityTestDialog(Context context, String title, String content,
       IDialogCallBack callBack) {
+    this(context, title, content, null, null, null, callBack);
+  }
+
+  /**
+   * Same as the four-argument constructor, but also sets the labels of the left, right and
+   * under-pay buttons. A null or empty label leaves the layout's own text on that button.
+   */
+  public PersonalityTestDialog(Context context, String title, String content, String leftText,
+      String rightText, String underPayText, IDialogCallBack callBack) {
     // Assigned before initView, which reads it to choose which buttons are visible.
     mCallBack = callBack;
     View view =
         View.inflate(context, R.layout.dialog_personality_test, null);
     initView(title, content, view);
+    setLeftText(leftText);
+    setRightText(rightText);
+    setUnderPayText(underPayText);
     if (mDialog == null) {
       mDialog = new Dialog(context, R.style.yi_dialog);
     }
@@ -56,12 +70,8 @@
       mTestBtn.setVisibility(View.GONE);
     }
     // A null or empty title or content leaves the layout's own text in place.
-    if (!TextUtils.isEmpty(title)) {
-      mTestTitle.setText(title);
-    }
-    if (!TextUtils.isEmpty(content)) {
-      mTestContent.setText(content);
-    }
+    setTitle(title);
+    setContent(content);
     mTestLeftView.setOnClickListener(this);
     mTestRightView.setOnClickListener(this);
     mUnderPayBtn.setOnClickListener(this);
@@ -77,6 +87,31 @@
     if (mDialog != null) {
       mDialog.cancel();
     }
+  }
+
+  /** Replaces the title; a null or empty value keeps the current text. */
+  public void setTitle(String title) {
+    setTextIfNotEmpty(mTestTitle, title);
+  }
+
+  /** Replaces the content; a null or empty value keeps the current text. */
+  public void setContent(String content) {
+    setTextIfNotEmpty(mTestContent, content);
+  }
+
+  /** Replaces the left button label; a null or empty value keeps the current text. */
+  public void setLeftText(String text) {
+    setTextIfNotEmpty(mTestLeftView, text);
+  }
+
+  /** Replaces the right button label; a null or empty value keeps the current text. */
+  public void setRightText(String text) {
+    setTextIfNotEmpty(mTestRightView, text);
+  }
+
+  /** Replaces the under-pay button label; a null or empty value keeps the current text. */
+  public void setUnderPayText(String text) {
+    setTextIfNotEmpty(mUnderPayBtn, text);
   }
 
   /**
@@ -95,4 +130,10 @@
         break;
     }
   }
+
+  private static void setTextIfNotEmpty(TextView textView, String text) {
+    if (!TextUtils.isEmpty(text)) {
+      textView.setText(text);
+    }
+  }
 }
